The menu's web-page rows (privacy policy, terms and conditions, about us, FAQ, news and announcements, marketing advice) are shown even when no link is stored for them. Tapping such a row opens the in-app browser with an empty link, which gives the user a blank page with a title and nothing else. A row should only be offered while it has a usable link. Links that a blank or whitespace-only value would otherwise stand for count as missing. If a link is stored after the menu was built, the row should appear once the user comes back to the menu.

Each of the six web-page rows gets a click listener that reads its link with sharedPreferences.getString under a Config key and a default of "". It then starts WebViewActivity with that value as LINK and a localised PAGE_TITLE. The code does not check what comes back. The comment above the privacy handler already says so: the link "is an empty string if none is stored". When nothing is stored, the user still sees the row, taps it and lands on a page that has nothing to load.

Visibility makes this worse. onCreateView forces layPrivacyPolicy and layTermsAndConditions to View.VISIBLE unconditionally. The other four web-page rows keep whatever visibility they have in the layout, which is probably visible. So a row is never hidden for lack of a link, however long the link stays missing.

There is also a timing side. The preference file is shared with the other screens in this package, so the links are probably written by another screen, perhaps after a settings fetch. onCreateView runs once per view. MainActivity adds this fragment with a tag, so it probably lives on between tab switches and trips to other activities. Deciding row visibility only in onCreateView would freeze the decision at whatever was stored at that moment.

My plan is to decide each row's visibility from whether a link is stored, and to refresh that decision whenever the menu comes back into view. A small private method, setRowVisibleForLink, reads the key with a null default. It shows the row only if the value is non-null and not blank after trimming, and sets View.GONE otherwise. updateWebPageRows calls it for all six rows with the same Config keys the click listeners use. That keeps the visibility check and the link the tap opens tied to the same key. onCreateView calls updateWebPageRows in place of the two hard View.VISIBLE lines. layInvite and laySetting keep their forced visibility, since they do not depend on a link.

For the refresh I call updateWebPageRows from onResume. That covers returning from SettingActivity, WebViewActivity or any other screen. Because the fragment is added by tag, the host probably switches tabs with hide and show. That does not resume the fragment, so I also refresh in onHiddenChanged when hidden is false. I leave out @Override on both to match the existing onDestroyView.

I considered another route: keep every row visible and put a guard in each of the six click handlers, perhaps with a toast explaining that the page is unavailable. That still offers the user a dead entry. It would also need a message string, and I only know of the strings this file already references, none of which fits. Hiding the row removes the dead end at its source and leaves the click handlers exactly as they are. The intent each one sends for a stored link does not change. Only the comment above the privacy handler needs mending, since it would otherwise keep describing the empty-string case as something a tap can reach.

On edge cases, updateWebPageRows returns early when binding is null. onHiddenChanged can in principle arrive when no view exists, and onDestroyView sets binding to null. sharedPreferences is assigned right after binding in onCreateView, so whenever binding is non-null the preferences are ready. A whitespace-only link counts as missing, because it would load nothing useful either. A link that is later cleared hides its row at the next resume or show. Between that change and the refresh the old visibility remains. The click handler then still reads the current value, exactly as today.

Take the FAQ row with nothing stored under Config.faq. Today the row shows as the layout defines it, and a tap opens WebViewActivity with LINK "" and PAGE_TITLE taken from R.string.faq. With the new lines the row is GONE from the first layout pass. If another screen later stores a proper link, the row becomes VISIBLE on the next onResume or onHiddenChanged(false). Tapping it sends that link, the same intent as before. A second case: privacy policy with "   " stored. Today it is always VISIBLE because of the forced call, and it opens a blank page. Now it is GONE.

The header comment at the top of the class says the rows read what they need only when tapped, which is no longer wholly true. I reword it to say the web-page rows are shown only while a link is stored, rechecked whenever the menu is resumed or shown. The rest of that sentence about the account row and the rate row stays as written.

A test should host the fragment with no links stored and assert that all six web-page rows are GONE while layInvite and laySetting stay VISIBLE. It should then store a link under one Config key, resume the fragment, and assert that only that row turns VISIBLE. Whitespace-only values should keep the row GONE. Existing cases that expect the privacy or terms row to be visible on an empty preference file probably need to store links first. That follows directly from the behaviour this task asks for.

@@ -2,8 +2,10 @@
  * Builds the app's menu screen, where each row opens another screen, a web page, a share sheet or
  * the rating flow. When the view is created it reads the app's private preferences and starts
  * fetching in-app review info in the background. The rows read what they need from those
- * preferences only when tapped. The account row is shown only while the stored session flag is
- * true. The rate row uses the cached review info if the fetch has finished, and otherwise falls
+ * preferences only when tapped, except that the web-page rows are shown only while a link is
+ * stored for them, checked again whenever the menu is resumed or shown. The account row is
+ * shown only while the stored session flag is true. The rate row uses the cached review info if
+ * the fetch has finished, and otherwise falls
  * back to a dialog that links to the store page.
  */
 package go.boutique.affiliate.views.ui.main;
@@ -58,6 +60,26 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Checks the web-page rows again, since their links may have been stored by another screen
+     * after this view was created.
+     */
+    public void onResume() {
+        super.onResume();
+        updateWebPageRows();
+    }
+
+    /**
+     * The menu can be hidden and shown again without being resumed, so the web-page rows are also
+     * checked when it becomes visible.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateWebPageRows();
+        }
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMenuBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
@@ -88,8 +110,8 @@
         binding.laySetting.setVisibility(View.VISIBLE);
 
         binding.layInvite.setVisibility(View.VISIBLE);
-        binding.layPrivacyPolicy.setVisibility(View.VISIBLE);
-        binding.layTermsAndConditions.setVisibility(View.VISIBLE);
+        // Web-page rows are shown only while a link is stored for them.
+        updateWebPageRows();
 
         binding.layAccount.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), AccountActivity.class)));
 
@@ -148,8 +170,8 @@
 
         binding.layPrivacyPolicy.setOnClickListener(view1 -> {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            // Each web-page row passes a link stored under a Config key, which is an empty string
-            // if none is stored, together with a localised title for the page header.
+            // Each web-page row passes the link stored under its Config key, together with a
+            // localised title for the page header; rows without a stored link are kept hidden.
             intent.putExtra("LINK", sharedPreferences.getString(Config.privacy_policy, ""));
             intent.putExtra("PAGE_TITLE", getString(R.string.privacy_policy));
             startActivity(intent);
@@ -213,6 +235,28 @@
                 .show();
     }
 
+    /**
+     * Shows each web-page row only while a non-blank link is stored under its Config key, so a
+     * tap never opens an empty page.
+     */
+    private void updateWebPageRows() {
+        // The fragment can be resumed or shown again before its view exists or after it is gone.
+        if (binding == null) {
+            return;
+        }
+        setRowVisibleForLink(binding.layPrivacyPolicy, Config.privacy_policy);
+        setRowVisibleForLink(binding.layTermsAndConditions, Config.terms_conditions);
+        setRowVisibleForLink(binding.layAboutUs, Config.about_us);
+        setRowVisibleForLink(binding.layFaq, Config.faq);
+        setRowVisibleForLink(binding.layNewsAnnouncements, Config.news_announcements);
+        setRowVisibleForLink(binding.layMarketingAdviceIdeas, Config.marketing_advice_ideas);
+    }
+
+    private void setRowVisibleForLink(View row, String linkKey) {
+        String link = sharedPreferences.getString(linkKey, null);
+        row.setVisibility(link != null && !link.trim().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
